When this transferred-history test fails, it fails badly. A missing tag or id, a view that is not a TextView, or one wrong ticket field ends in a bare NullPointerException, a ClassCastException, or one long joined-string mismatch. None of these says which view was missing or which field differed, and a layout renaming a tag would be hard to track down. The test should fail with an assertion that names the missing view, and check category, price, seat and file number each on its own. Every check it makes today must stay at least as strict.

The test walks the view tree of the transferred tab by ids and tags, and it leans on unchecked lookups throughout. The `tag` helper casts whatever `findViewWithTag` returns to TextView and reads its text. Its own comment admits that a missing tag "ends in a NullPointerException" and a wrong view type "ends in a ClassCastException". The click targets are reached the same way: `contact.findViewWithTag("contact_transferred_ticket_info").performClick()` and the `ticket_transferred_item` click dereference the result without a check. So do the `findViewById` lookups for the count label, the badge, the contact row, the detail scroll view and the date-and-category group.

Relying on an implicit NullPointerException as the failure signal is the awkward idiom here. The stack trace points at a line, but on lines like `tag(contact, "transferred_ticket_contact_name")` the null could be `contact` itself or the tagged child. On the click lines, nothing in the trace names the tag that was not found. Someone renaming a tag in the row layout would see an NPE deep in the test and have to work out which lookup broke.

The last assertion has a related weakness. It joins category, price, seat name and file number with spaces and compares the result to "CAT 1 EUR: 155 14 F-1001". If only the seat differs, say "15" instead of "14", the message shows two long strings and leaves the reader to spot the field. The join is also slightly looser than it looks. Category "CAT" with price "1 EUR: 155" would pass too, because the join cannot tell where one field ends.

I replace the implicit failures with explicit assertions that carry a name. One small helper, `found`, asserts that a lookup returned a view, with a message naming the id or tag, and returns it. On top of it, `tagged` looks up a tag and goes through `found`. `text` checks that the view is present and is a TextView, and fails with the name if not, before reading its text. `tag` keeps its name and signature but now delegates to `text`. That fixes the two failure modes its comment describes, and I rewrite the comment to match. The id-based lookups pass their resource names as plain strings, such as "transferred_ticket_number" and "contact_with_transferred_ticket_detail". Deriving names from R would add machinery for no gain.

I considered moving the count label lookup out of the `waitFor` lambda and caching the TextView once. The present lambda calls `findViewById` on every poll. If the tab replaced that child view on reload, a cached reference would go stale, so I keep the lookup inside the lambda and only route it through `text`. Inside the lambda, a missing label now throws an AssertionError where it used to throw a NullPointerException. Both are unchecked throwables, and `waitFor` probably lets either propagate the same way. That is worth confirming, but no passing run depends on it, since the label is present whenever the test passes.

For the ticket row, I split the joined assertion into four separate `assertEquals` calls: "CAT 1" for `ticket_category`, "EUR: 155" for `ticket_price`, "14" for `seat_name`, and "F-1001" for `ticket_file_number`. The split follows the existing comment, which describes the price as carrying its currency prefix and the file number as carrying its F- prefix. Any four values that pass the separate checks also join to the old expected string, so no check is loosened. Take a row with category "CAT 1", price "EUR: 155", seat "15" and file "F-1001". Today the test fails with expected "CAT 1 EUR: 155 14 F-1001" but was "CAT 1 EUR: 155 15 F-1001". With the split, it fails on the seat assertion alone, expected "14" but was "15". Take instead a layout where `seat_name` is missing. Today that is a NullPointerException inside `tag`. With the change it is an assertion failure reading "no view found for seat_name".

The comment above the final assertion changes to say that each field is checked on its own and why, keeping the note that the price and seat are not among the task's arguments. The comment on the badge lookup stays true, because the badge is still looked up through `screen.home`; only the read goes through `text`. The header comment, which speaks of walking the view tree by tags, still holds.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. Nothing outside this class calls the private helpers, and the single test method keeps its name. The values compared stay the same: "1 transferred ticket(s)", "1" for the badge, the friend's number on both lines of the contact label, VISIBLE for the scroll view and the ticket row, and "1" for the detail total. So a passing run passes exactly as before, and only failing runs behave differently, in the messages they produce.

@@ -7,6 +7,8 @@
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,32 +56,54 @@
 
         View tab = screen.tab(1).getView();
         HomeScreen.waitFor(() -> "1 transferred ticket(s)".equals(
-                ((TextView) tab.findViewById(R.id.transferred_ticket_number)).getText().toString()));
+                text(tab.findViewById(R.id.transferred_ticket_number), "transferred_ticket_number")));
         // The badge is part of the home activity, not the tab, so it is looked up through
         // screen.home.
-        assertEquals("1", ((TextView) screen.home.findViewById(R.id.transferred_badge_number)).getText().toString());
-        View contact = tab.findViewById(R.id.contact_with_transferred_ticket);
+        assertEquals("1", text(screen.home.findViewById(R.id.transferred_badge_number), "transferred_badge_number"));
+        View contact = found(tab.findViewById(R.id.contact_with_transferred_ticket), "contact_with_transferred_ticket");
         // With no contact name for the number, the label shows the number on both lines.
         assertEquals(HomeScreen.FRIEND + "\n" + HomeScreen.FRIEND, tag(contact, "transferred_ticket_contact_name"));
-        contact.findViewWithTag("contact_transferred_ticket_info").performClick();
+        tagged(contact, "contact_transferred_ticket_info").performClick();
 
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.transferred_ticket_detail_scroll_view).getVisibility());
-        View byDate = tab.findViewById(R.id.contact_with_transferred_ticket_detail);
+        assertEquals(View.VISIBLE, found(tab.findViewById(R.id.transferred_ticket_detail_scroll_view),
+                "transferred_ticket_detail_scroll_view").getVisibility());
+        View byDate = found(tab.findViewById(R.id.contact_with_transferred_ticket_detail),
+                "contact_with_transferred_ticket_detail");
         assertEquals("1", tag(byDate, "detail_total_ticket_transferred"));
-        byDate.findViewWithTag("ticket_transferred_item").performClick();
-        View ticket = byDate.findViewWithTag("ticket_transferred_detail_item");
+        tagged(byDate, "ticket_transferred_item").performClick();
+        View ticket = tagged(byDate, "ticket_transferred_detail_item");
         assertEquals(View.VISIBLE, ticket.getVisibility());
-        // Category, price with its currency prefix, seat name and file number with its F- prefix,
-        // joined by spaces; the price and seat are not among the task's arguments.
-        assertEquals("CAT 1 EUR: 155 14 F-1001", String.join(" ", tag(ticket, "ticket_category"),
-                tag(ticket, "ticket_price"), tag(ticket, "seat_name"), tag(ticket, "ticket_file_number")));
+        // Each field is checked on its own so a failure names the one that differs: category, price
+        // with its currency prefix, seat name and file number with its F- prefix; the price and seat
+        // are not among the task's arguments.
+        assertEquals("CAT 1", tag(ticket, "ticket_category"));
+        assertEquals("EUR: 155", tag(ticket, "ticket_price"));
+        assertEquals("14", tag(ticket, "seat_name"));
+        assertEquals("F-1001", tag(ticket, "ticket_file_number"));
     }
 
     /**
-     * Returns the text of the TextView carrying the given tag under root; a missing tag ends in a
-     * NullPointerException and a view that is not a TextView ends in a ClassCastException.
+     * Returns the text of the TextView carrying the given tag under root, failing the test with the
+     * tag named when no view carries it or the view is not a TextView.
      */
     private static String tag(View root, String tag) {
-        return ((TextView) root.findViewWithTag(tag)).getText().toString();
+        return text(root.findViewWithTag(tag), tag);
+    }
+
+    /** Returns the view carrying the given tag under root, failing the test with the tag named if none does. */
+    private static View tagged(View root, String tag) {
+        return found(root.findViewWithTag(tag), tag);
+    }
+
+    /** Returns the text of view, failing the test with the given name if it is missing or not a TextView. */
+    private static String text(View view, String name) {
+        assertTrue(name + " is not a TextView", found(view, name) instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns view, failing the test with the given name if the lookup found nothing. */
+    private static View found(View view, String name) {
+        assertNotNull("no view found for " + name, view);
+        return view;
     }
 }
